The app has no clean way to wipe what it has saved on the device. The store data, the chosen shop, the default printer, the stay-logged-in choice and the country code all live in one preferences file, but the only way to remove them is one key at a time, so every caller would need to know every key name. Wiping the whole file would also lose the FCM token, and this device would stop getting push messages. We need one call that clears all saved values except the token, plus any keys the caller chooses to keep.

The preferences manager keeps everything as strings in a single private file called koretsales. It writes through saveSharedPreference and storeToken and reads through getSharedPreference and getToken. The only way to remove anything is removeSharedPreference, which removes one named key and calls apply. The program saves a growing set of keys into this file: storeData from many screens, shop, printer, StayLoggedIn, countryCode and storedToken. Any code that wants a clean slate, such as on logout or when switching account, has to list every key by name. The list goes stale as soon as someone adds a new key elsewhere.

The obvious shortcut is to clear the whole editor. That would also drop the value under fcmtoken, which storeToken writes and getToken reads. That token comes from the messaging service and is not rebuilt on a fresh login, so losing it silently breaks push delivery until the service hands out a new one. A clear operation that suits this class therefore has to spare KEY_ACCESS_TOKEN on its own, without relying on the caller to remember it.

I want a single method that takes the keys the caller wants to keep as varargs, always adds the fcmtoken key to that set, and removes every other key in the file. It reads the keys from getAll on the same SharedPreferences instance that every other method opens. It queues a remove on one editor for each key that is not kept and finishes with a single apply, the same way the existing writers commit. getAll hands back a snapshot map, and editor removals take effect only on apply, so looping over its key set while queuing removals is safe.

I considered a variant of removeSharedPreference that takes a list of keys to delete. It would still make callers know every key that exists, which is the very problem. A keep-list inverts that: the few values worth keeping, such as countryCode or storedToken, are named, and everything else goes, including keys added later. I also considered clearing through the editor's clear and then writing the token back. That is two writes, and it briefly drops the token in the pending state, so removing keys one by one in one editor is cleaner.

For edge cases, calling with no arguments keeps only the token. If a caller passes an explicit null array, Arrays.asList would throw, so I guard it and treat it like no keep-list. A null element inside the array just lands in the HashSet and matches nothing, because the keys from getAll are never null. Keep-names that are not stored in the file do no harm. If the file holds only fcmtoken, the loop queues nothing and apply still runs harmlessly. As with the other writers, apply returns before the data reaches disk, but reads through the same process see the cleared state at once.

Here is an example. The file holds fcmtoken "abc", storeData "{...}", StayLoggedIn "true" and countryCode "gh". Today, getting rid of the session means three separate removeSharedPreference calls that skip fcmtoken by hand. After clearSharedPreferences("countryCode"), getToken still returns "abc". getSharedPreference("countryCode","ng") still returns "gh". getSharedPreference("StayLoggedIn") returns "", so the existing comparisons against "true" treat it as unset. With no arguments, the same call also removes countryCode, and CheckoutActivity's read with default "ng" then yields "ng".

This needs new imports for Arrays, HashSet and Set from java.util. The class header comment says how the file behaves, so it should mention the new clear operation and that fcmtoken survives it. The storeToken doc should say the same, so nobody thinks the token is lost on logout. Existing methods, constants and signatures stay as they are, so every current caller compiles and behaves exactly as before.

A test should pin several things down with a Robolectric or instrumented context. The token must survive a call with no arguments. Named keep-keys must survive with their values unchanged. Every other key must read back as the empty string, or as the caller's default. A null array must behave like an empty keep-list. Calling the method twice in a row must be harmless.

The method returns nothing, matching removeSharedPreference, because there is no failure to report before apply. Callers that need a result can read the keys back afterwards.

@@ -4,12 +4,17 @@
  * constructor stores the Context in a static field, so every method uses that Context; calling the
  * public constructor directly replaces it for all callers. Each method reopens the same file, and
  * writes use apply, which returns before the data reaches disk. Reads return the empty string, or
- * the caller's default, when a key is absent.
+ * the caller's default, when a key is absent. All stored values can be cleared in one apply; the
+ * token under the fcmtoken key always survives such a clear, along with any keys the caller names.
  */
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefManager {
     private static final String SHARED_PREF_NAME = "koretsales";
@@ -31,7 +36,7 @@
     }
     /**
      * Saves the token under the fcmtoken key and always returns true, as saveSharedPreference
-     * does.
+     * does. The token is kept when clearSharedPreferences wipes the other values.
      */
     public boolean storeToken(String token){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
@@ -71,4 +76,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored value except the fcmtoken key and the keys passed in keepKeys, in a
+     * single apply. Passing no keys, or null, keeps only the token.
+     */
+    public void clearSharedPreferences(String... keepKeys){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> keep = new HashSet<>();
+        if(keepKeys != null){
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        keep.add(KEY_ACCESS_TOKEN);
+        for(String key : sharedPreferences.getAll().keySet()){
+            if(!keep.contains(key)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
